Both writeElements and toBuilder can only work from the beginning of a byte[]: writing covers the first size elements, and a builder always takes the whole storage. Code that keeps its unsigned bytes inside a larger or partly filled buffer has to copy them out first. Let callers of these two methods name a section by its start offset and element count. A written section should be indexed from 0, like an array of its own, and a builder made from one must not share the buffer. A section outside the storage should fail with IndexOutOfBoundsException before anything is written. Existing calls must behave as they do now.

The write path takes a byte[] and a size, and its loop uses one variable for two jobs: index selects the encoder's writer through encoder.getBytes, and the same index selects the byte through UByteArray.get. That ties the position in the encoded array to the position in the storage, so only a prefix can ever be written. On the builder side, toBuilder hands the storage it receives straight to the UByteArrayBuilder constructor, with no way to say that only part of it counts.

Take a storage holding 9, 9, -56, 5, where the last two bytes are the payload. Today writeElements with size 2 writes 9 and 9 at indices 0 and 1, and size 4 writes all four; no call writes just -56 and 5. With an offset of 2 and a size of 2, the new overload writes -56 at index 0 and 5 at index 1. The encoded index has to restart at 0, because whoever decodes the result knows nothing about the buffer it came from. So the loop keeps counting from 0 and only the storage lookup gets the offset added.

The builder has the matching gap. If a buffer of 8 bytes has only 3 in use, toBuilder passes all 8 along, so elements appended later probably land after the five unused ones. With offset 0 and size 3 the builder starts from exactly the three used bytes. I copy that section with Arrays.copyOfRange, since the constructor takes an array and no bounds, and the copy also means that later changes to the caller's buffer cannot reach the builder. The one-argument toBuilder keeps passing its array directly; making it copy as well would cost existing callers an allocation they do not pay today.

I considered making the section a setting of the serializer itself, through a second constructor. That fits badly: an offset belongs to one buffer and one call, whereas INSTANCE is shared. Overloads of the two typed methods that already take a byte[] are the smaller step, and the Object-typed overrides can go on delegating as they do. The caller still has to announce the element count when it opens the collection on the encoder; I expect that happens outside these methods, and the overload does not take it over.

The loop should exist only once, so both writeElements methods call a private writeSection, the existing one with offset 0. The existing method must not pick up the new range check, though. Today a negative size writes nothing, and a size beyond the storage gets as far as the lookup that fails, after the earlier elements have gone out. Rejecting those calls up front would be a behaviour change nobody asked for, so the check sits in the public overload and not in the shared loop.

For the new methods a strict check is right, because half a section in the output is worse than none. The check refuses a negative offset, a negative size, and an offset greater than the length minus the size. Subtracting matters: offset plus size can overflow for large values, while the length minus a size that is not negative cannot. With a length of 4, offset 3 and size 2 compares 3 with 2 and throws; offset 1 with Integer.MAX_VALUE as size compares 1 with a negative number and throws too. Offset 4 with size 0 passes, writes nothing and gives a builder seeded with an empty array, which is the natural reading of an empty section at the end.

Tests should pin down the index restart with a recording encoder: the bytes -56 and 5 from the storage above must arrive at indices 0 and 1. They should also cover the empty section at the end, each of the three refusals with no writer requested from the encoder, and a builder that keeps its contents after the source buffer is overwritten. A last pair should confirm that the three-argument writeElements still writes the prefix and still accepts a negative size silently.

The header comment should mention sections as well, because the zero-based indexing is the one thing a caller could easily guess wrong. Apart from that, the only outside need is the java.util.Arrays import.

@@ -2,11 +2,13 @@
  * UByteArray serializer built on ArraySerializer. Boxed arrays are unboxed to byte[] for size,
  * builder creation and writing, and elements are read one index at a time into a
  * UByteArrayBuilder. The Object-typed overrides only cast and delegate to the typed methods, and
- * INSTANCE is a shared instance.
+ * INSTANCE is a shared instance. Builder creation and writing also accept a section of a byte[],
+ * given by offset and size; a written section is indexed from 0, like an array of its own.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 @ApiMarker
@@ -52,13 +54,40 @@
 		return new UByteArrayBuilder(array, null);
 	}
 
+	@NonNull
+	public UByteArrayBuilder toBuilder(@NonNull byte[] array, int offset, int size) {
+		Intrinsics.checkNotNullParameter(array, "$this$toBuilder");
+		checkSection(array, offset, size);
+		// Builder seeded with a copy of the section, so it does not share the given storage.
+		return new UByteArrayBuilder(Arrays.copyOfRange(array, offset, offset + size), null);
+	}
+
 	public void writeElements(@NonNull FieldWriter encoder, @NonNull byte[] content, int size) {
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
 		Intrinsics.checkNotNullParameter(content, "content");
-		// Writes only the first size elements, each through the encoder's writer for its index; a
-		// size of 0 writes nothing.
+		// Writes only the first size elements; a size of 0 writes nothing.
+		writeSection(encoder, content, 0, size);
+	}
+
+	public void writeElements(@NonNull FieldWriter encoder, @NonNull byte[] content, int offset, int size) {
+		Intrinsics.checkNotNullParameter(encoder, "encoder");
+		Intrinsics.checkNotNullParameter(content, "content");
+		// Checked up front, so a bad section fails before any element is written.
+		checkSection(content, offset, size);
+		writeSection(encoder, content, offset, size);
+	}
+
+	private static void checkSection(byte[] array, int offset, int size) {
+		// Subtracts instead of adding, because offset + size could overflow.
+		if (offset < 0 || size < 0 || offset > array.length - size) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size + ", length: " + array.length);
+		}
+	}
+
+	private void writeSection(FieldWriter encoder, byte[] content, int offset, int size) {
+		// Each element goes through the encoder's writer for its index within the section.
 		for (int index = 0; index < size; ++index) {
-			encoder.getBytes(this.getDescriptor(), index).write(UByteArray.get(content, index));
+			encoder.getBytes(this.getDescriptor(), index).write(UByteArray.get(content, offset + index));
 		}
 
 	}
